Weather discovery turns the properties file into inventory almost verbatim. Town lists are split on commas but not cleaned up. "Madrid, Seville" produces a town called " Seville" with a leading space. A doubled or leading comma produces a town with an empty name, and a town written twice becomes two services. Countries come out in no fixed order, and an entry with an empty key becomes a nameless server.

Discovery should report each real town once, under its trimmed name, in the order it is listed. It should skip blank entries and list countries in a stable alphabetical order.

Today getServerResources walks weatherProperties.stringPropertyNames() and makes one server per key. The comment above that call already admits that the iteration order of the set is not defined. So two discovery runs over the same file can list the countries in different orders. Nothing filters the keys either. A line in the properties file that starts with "=" yields the empty key, and that becomes a server named "" with "country.name" set to "".

discoverServices reads the value for the country and calls townsValue.split(","). It hands every resulting string straight to createTown, which uses it both as the service name and as "town.name". The comment there spells out the consequence: entries are not trimmed. That is only one of the defects. Take "Madrid,,Seville,". String.split drops trailing empty strings but keeps inner ones, so the array is "Madrid", "" and "Seville", and a service with an empty name is created. A list such as "Madrid, Seville, Madrid" creates two services called "Madrid". The metrics for a town probably look the town up through "town.name", so a name with a leading space or an empty name most likely yields no useful data at all.

The fix for the towns belongs in one place, a private helper parseTowns that turns the raw value into a clean list. discoverServices then loops over that list instead of the raw array. The helper trims every entry, skips entries that are empty after trimming, and keeps a town only the first time it is seen. It returns a List rather than a Set because the order in which towns are written is the order in which the operator expects to see them. An ArrayList plus a HashSet of already seen keys keeps that order without depending on the iteration order of a set.

I compare towns case-insensitively by lowercasing with Locale.ENGLISH before adding them to the seen set. "Madrid" and "madrid" are clearly the same town for this plugin. The fixed locale avoids the dotted and dotless i problem under a Turkish default locale. The spelling that is kept is the first one written, so the service name is exactly what the operator typed first, only trimmed. A repeated town is not an error, so I note it at debug level and carry on.

Another option is to make createTown trim its argument and leave the split alone. That would fix the leading space but still create empty and duplicate services, and it would scatter the normalisation over two methods. Splitting on a regular expression such as "\\s*,\\s*" looks tempting. But it still leaves blanks and duplicates, and it keeps whitespace at the very start and end of the value. The explicit loop is clearer and handles all three cases together.

For the countries, I wrap stringPropertyNames() in a TreeSet. Servers then always come out in alphabetical order of the country name, and the comment can say so instead of warning that the order is undefined. The variable keeps its type Set<String>, so the rest of the loop is untouched. Keys whose trimmed form is empty are skipped with a warning. Such an entry names no country and cannot be found again through "country.name" in any meaningful way. I only skip blank keys. I do not trim non-blank keys, because the properties format already strips leading whitespace from keys, and the key is used as the lookup in discoverServices.

I considered dropping a country whose town list turns out empty, but I leave that alone. A country with no towns yet is a legitimate configuration, and the server itself still carries the control configuration. Removing it would change discovery for reasons this task does not ask for.

Examples under the present lines and the new ones. With the entry Spain=Madrid, Seville,,madrid, the present code yields four services: "Madrid", " Seville", "" and "madrid". The new code yields two: "Madrid" and "Seville", in that order, with "town.name" equal to the same strings. With the keys Spain and France, the present code returns the servers in whatever order the set happens to give. The new code always returns France, then Spain. A value that holds only commas and spaces, such as ", ,", used to give two services, named "" and " ". Now it gives an empty list, and discoverServices returns no services for that country.

The guard in discoverServices stays as it is: a missing file or a country that vanished still returns the empty list early. parseTowns is only reached when the key exists. getProperty can in principle return null for a non-string value stored under an existing key. The present split would fail there as well, and a file loaded from disk only holds strings, so I do not add a guard for it.

The comments must follow the code. The comment above the split currently says entries are not trimmed, which becomes false, so it now describes the trimming, the dropped blanks and the single report of repeats. The comment in createTown says the name and "town.name" are the raw list entry. It now says they are the trimmed entry from parseTowns. The javadoc of getServerResources gains a sentence about the alphabetical order and the ignored blank key. The javadoc of discoverServices gains one about trimming and duplicates.

The imports grow by HashSet, Locale and TreeSet. All three are standard library classes, and no other dependency is needed. The createTown signature and the public methods keep their names and types, so nothing that calls into this detector has to change.

There is one visible consequence for existing inventories. A town that was discovered as " Seville" will now be discovered as "Seville", which the server will probably treat as a new service next to the old one. That is the point of the change: the old name was wrong, and an operator may need to remove the stale resource once. Empty-named and duplicate services simply stop appearing.

A test should pin down that "Madrid, Seville,,madrid" gives exactly Madrid and Seville in that order, and that a value of only separators and spaces gives an empty list. It should check that each service's "town.name" matches its name without surrounding spaces. For servers, a properties file with the keys Spain, France and the empty key should give exactly the servers France and Spain, in that order, each with "country.name" set in both the product and the control configuration.

@@ -1,9 +1,12 @@
 package org.hyperic.hq.plugin.weather;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +29,8 @@
   /**
    * This method discovers servers from the properties file. Each country will 
    * represent a server with the same name, with its product, measurement and
-   * control configuration.
+   * control configuration. Servers are listed in alphabetical order of the
+   * country name, and an entry without a country name is ignored.
    * 
    * @param platformConfig the configuration information of the platform
    * @return a List of ServerResource instances or empty list if there is no properties file
@@ -46,11 +50,17 @@
       return servers;
     }
 
-    // Every property key is a country and becomes one server. The iteration order of this set is
-    // not defined.
-    Set<String> weatherSetProperties = weatherProperties.stringPropertyNames();
+    // Every property key is a country and becomes one server. The keys are sorted so that servers
+    // are always reported in the same, alphabetical order.
+    Set<String> weatherSetProperties =
+        new TreeSet<String>(weatherProperties.stringPropertyNames());
 
     for (String weatherProperty : weatherSetProperties) {
+      // A line such as "=Madrid" gives an empty key, which names no country.
+      if (weatherProperty.trim().length() == 0) {
+        log.warn("[getServerResources] ignoring entry without a country name");
+        continue;
+      }
       ServerResource server = createServerResource(weatherProperty);
       server.setName(weatherProperty);
       ConfigResponse productConfig = new ConfigResponse();
@@ -71,6 +81,8 @@
   /**
    * This method can discovery services from properties file. Each town that is in 
    * the properties file must be discovered by this method as one service.
+   * Town names are trimmed, blank entries are skipped and a town listed twice
+   * is discovered only once.
    * 
    * @param serverConfig the configuration information of the discovered servers
    * @return a List of ServiceResource instances or empty list if there is no such services
@@ -90,9 +102,9 @@
       return services;
     }
     String townsValue = weatherProperties.getProperty(countryName);
-    // The value is a comma-separated town list. Entries are not trimmed, so "Madrid, Seville"
-    // yields " Seville" with its leading space.
-    String[] towns = townsValue.split(",");
+    // The value is a comma-separated town list. Entries are trimmed, blank entries are dropped and
+    // repeated towns are reported once, so "Madrid, Seville,,madrid" yields Madrid and Seville.
+    List<String> towns = parseTowns(townsValue);
 
     for (String town : towns) {
       createTown(countryName, services, town);
@@ -111,7 +123,8 @@
   private void createTown(String countryName, List<ServiceResource> services, 
       String town) {
     
-    // Each town becomes a service of type "Town". Its name and "town.name" are the raw list entry.
+    // Each town becomes a service of type "Town". Its name and "town.name" are the trimmed list
+    // entry as returned by parseTowns.
     ServiceResource newTown = createServiceResource("Town");
     newTown.setName(town);
     ConfigResponse productConfig = new ConfigResponse();
@@ -121,4 +134,34 @@
     
     services.add(newTown);
   }
+
+  /**
+   * This method splits the town list of a country into town names. Each entry
+   * is trimmed, empty entries are skipped and a town that is listed more than
+   * once, ignoring case, is kept only in the spelling of its first occurrence.
+   * The towns stay in the order in which they are listed.
+   * 
+   * @param townsValue comma-separated list of towns from the properties file.
+   * @return a List of town names, empty if the list holds no usable town
+   */
+  private List<String> parseTowns(String townsValue) {
+
+    List<String> towns = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+
+    for (String entry : townsValue.split(",")) {
+      String town = entry.trim();
+      if (town.length() == 0) {
+        continue;
+      }
+      // Towns are compared without regard to case so that "Madrid" and "madrid" give one service.
+      if (!seen.add(town.toLowerCase(Locale.ENGLISH))) {
+        log.debug("[parseTowns] ignoring repeated town " + town);
+        continue;
+      }
+      towns.add(town);
+    }
+
+    return towns;
+  }
 }
